Once a clone has started, the user has no way to stop it. Cloning a large repository, or pointing at a slow or wrong URL, leaves the view showing progress until git gives up by itself. The clone view should offer a Cancel control while a clone is running. Using it should stop git promptly and show that the clone was cancelled, not a raw "Clone failed" message. It should then follow the same failure path as any other unsuccessful clone. A clone that has already completed must still be reported as cloned.

Today `start` launches `git clone --progress` through a `ProcessBuilder` inside the lambda given to `scheduler.execute`. The `Process` lives only in a local variable of that lambda. The UI side has no handle on it. The view holds a status label and a progress bar and nothing else, so the user can only watch. When git finally exits, `finish` reports success, or "Clone failed: " plus the last line, and runs `state.failed()`.

To stop the clone, the UI thread needs to reach the running process and to know that the stop was asked for. I will keep two volatile fields. `running` holds the `Process` while git runs. `cancelled` records that the user asked to stop. The background thread publishes the process right after `start()` returns and clears the field just before it computes `success`. A push `Button` labelled "Cancel" sits under the progress bar in the existing one-column `GridLayout`. It starts disabled, `start` enables it, and `finish` disables it again. A package-private `cancel()` method does the work, so that `RepoController` can also use it later, and the button's selection listener calls it.

The tricky part is the window between the click and the moment git exists. `scheduler.execute` may not have run the lambda yet, or `ProcessBuilder.start()` may still be running. If `cancel()` only destroyed `running`, a click in that window would find null and have no effect. So `cancel()` first sets `cancelled` and then destroys `running` if it is non-null. The background thread first publishes `running` and then checks `cancelled`, and destroys the process itself if the flag is set. Both fields are volatile, so at least one side sees the other's write, and the process is always destroyed. Destroying it twice is harmless.

I considered interrupting the scheduler thread instead. The blocking `in.read()` on a process pipe does not respond to interruption, and the scheduler is shared, so that would not stop git. Closing the input stream from the UI thread is another option the code suggests. Git would then die only when it next writes to a closed pipe, and a fetch that is quiet for a while would keep running. `Process.destroy()` ends git directly. Its stdout then reaches end-of-stream, so the existing read loop ends on its own and the normal path through `waitFor` follows.

After destroy, `waitFor` returns a non-zero code, for example 143 on Unix after SIGTERM, so `success` is false. `finish` then needs to tell a cancellation apart from a real failure. If `success` is false and `cancelled` is set, the status becomes "Clone cancelled" instead of "Clone failed: " plus whatever progress line came last. `state.failed().run()` still runs, because the repository was not cloned and the caller should treat it like any other failed clone. Git probably removes the half-written target directory when it gets SIGTERM, but I should still check what the caller's failure handler does with that location.

One edge case is a click that arrives after git has exited with 0 but before the queued `finish` runs on the UI thread. At that moment `running` is already null, so nothing is destroyed, but `cancelled` becomes true. Because `finish` checks `cancelled` only inside the `!success` branch, that clone is still reported as "Cloned <url>", `notifier.repoChanged` still fires, and `state.done()` still runs. That matches what actually happened on disk.

Another detail concerns the status text. In `cancel()` I set the status to "Cancelling clone" and disable the button, so a second click does nothing. Git may still print a few lines before it dies, and each one queues `showProgress` on the UI thread, which would overwrite that text with a stale "Receiving objects" line. So `showProgress` returns early once `cancelled` is set. `cancel()` also returns at once when the button is already disabled. That makes it a no-op before `start` and after `finish`, and it also covers a double call.

Two examples show the change. A clone of a large repository at "Receiving objects:  42% (84/200)" today runs to the end, and nothing in the view can stop it. With the change, clicking Cancel shows "Cancelling clone" and destroys git. The read loop hits end-of-stream, `waitFor` returns non-zero, and the label ends at "Clone cancelled" while the caller's failure callback runs. A clone that fails on its own with "fatal: repository not found" and no cancel click still shows "Clone failed: fatal: repository not found", exactly as now.

The `RepoController` usage stays valid. The constructor signature, `start`, `getView`, `dispose` and `getStatusText` are unchanged, and the only new things for users are the Cancel button inside the existing view and the package-private `cancel()`. The only import needed is `org.eclipse.swt.widgets.Button`. The listener is a lambda passed to `addListener(SWT.Selection, ...)`, so `Listener` does not need an import.

A test should start a clone against a URL that stalls, call `cancel()`, and check three things: `getStatusText()` ends as "Clone cancelled", `state.failed()` ran once, and `state.done()` never ran. A second case should call `cancel()` before the scheduler runs the task, to show that git is still destroyed. A third should confirm that a plain failure keeps the "Clone failed: " prefix.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +30,11 @@
 	private final Composite view;
 	private final Label status;
 	private final ProgressBar progress;
+	private final Button cancelButton;
+	// Written by the background thread while git runs, read by cancel() on the UI thread.
+	private volatile Process running;
+	// Set by cancel(); the background thread checks it right after git has started.
+	private volatile boolean cancelled;
 
 	CloneAction(@NotNull RepoContext repoContext, @NotNull Composite area, @NotNull Scheduler scheduler, @NotNull HostNotifier notifier) {
 		this.repoContext = repoContext;
@@ -40,11 +46,18 @@
 		status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		progress = new ProgressBar(view, SWT.HORIZONTAL);
 		progress.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		cancelButton = new Button(view, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		cancelButton.setEnabled(false);
+		cancelButton.addListener(SWT.Selection, event -> cancel());
 	}
 
 	void start(@NotNull CloneState state) {
 		final Path target = repoContext.getLocation().root();
 		status.setText("Cloning " + state.url() + " into " + target);
+		cancelled = false;
+		cancelButton.setEnabled(true);
 		scheduler.execute(() -> {
 			String last = "";
 			int exitCode;
@@ -52,6 +65,12 @@
 				// Merging stderr into stdout means one reader sees both the progress lines and any
 				// "fatal:" message.
 				final Process process = new ProcessBuilder("git", "clone", "--progress", state.url(), target.toString()).redirectErrorStream(true).start();
+				running = process;
+				// A cancel that came before git existed found nothing to destroy, so it is done
+				// here; destroying twice is harmless.
+				if (cancelled) {
+					process.destroy();
+				}
 				// Closes stdin so git gets end-of-input instead of waiting if it asks for
 				// anything.
 				process.getOutputStream().close();
@@ -82,6 +101,7 @@
 				last = ex.getMessage();
 				exitCode = -1;
 			}
+			running = null;
 			final boolean success = exitCode == 0;
 			final String message = last;
 			EdtRunner.runOnUi(() -> finish(state, success, message), view);
@@ -89,6 +109,10 @@
 	}
 
 	private void showProgress(@NotNull String text) {
+		// Lines git prints while it is being stopped would hide the "Cancelling" status.
+		if (cancelled) {
+			return;
+		}
 		status.setText(text);
 		final Matcher matcher = PERCENT.matcher(text);
 		if (matcher.find()) {
@@ -99,8 +123,10 @@
 	}
 
 	private void finish(@NotNull CloneState state, boolean success, @NotNull String message) {
+		cancelButton.setEnabled(false);
 		if (!success) {
-			status.setText("Clone failed: " + message);
+			// A clone that completed before the cancel took effect is still reported as cloned.
+			status.setText(cancelled ? "Clone cancelled" : "Clone failed: " + message);
 			state.failed().run();
 			return;
 		}
@@ -108,6 +134,23 @@
 		progress.setSelection(100);
 		notifier.repoChanged(repoContext);
 		state.done().run();
+	}
+
+	/**
+	 * Stops a running clone by destroying the git process. Does nothing before {@link #start}
+	 * or after the clone has finished.
+	 */
+	void cancel() {
+		if (!cancelButton.isEnabled()) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		status.setText("Cancelling clone");
+		final Process process = running;
+		if (process != null) {
+			process.destroy();
+		}
 	}
 
 	@NotNull
